When the ad server answers a request without an ad, the caller always gets the same 501 error with "no ad for" and the placement. The server may have turned down the whole request, not known the placement, refused that placement with a code of its own, or simply had nothing to show. The class comment even promises the server's code, yet it is dropped. Callers that want it should be able to learn which of these happened and which code the server gave. Callers that do not ask must keep getting exactly today's error.

The answer from the ad server carries two result codes: an outer ret for the request as a whole, and a second ret inside the object stored under the posid in data. placementAds reads both, then checks that the placement's list has at least one entry. If any of these checks fails it returns null, and a bare null cannot say which check it was.

The response handler sees only that null. It builds a PluginException with the text "no ad for " plus the posid and the code ERROR_NO_AD, and passes it to onError. The server's number is read, compared with 0 and forgotten. The class comment says the callback receives the server's code when there is no ad, which is not what happens, so the gap is also a false promise to anyone who reads it.

The difference matters to a caller. An empty list means that nothing is on offer right now, and asking again later is reasonable. A placement that is absent from data, or one that comes back with a nonzero ret, looks more like a setup problem that repetition will not cure. Today the two look identical from outside.

Two inputs make this concrete. For posid "p1", take the answer {"ret":0,"data":{"p1":{"ret":102}}}. The present code passes the outer check, finds the p1 object, sees 102 and returns null, so the caller gets "no ad for p1" with ERROR_NO_AD. Now take {"ret":0,"data":{"p1":{"ret":0,"list":[]}}}. Both codes are 0, the list is empty, null comes back again, and the caller gets the very same error. With the new code, a caller that opts in is told PLACEMENT_REFUSED and 102 for the first answer, and LIST_EMPTY and 0 for the second.

The tempting shortcut is to put the server's ret into the exception in place of ERROR_NO_AD, as the class comment suggests. I decide against it. Code that compares with ERROR_NO_AD would stop matching, and a server value that happened to be 500 or 502 would pass for a network failure or a bad response. Adding the number to the message text is milder, but it would force callers to parse a string and would change a text that everyone receives now.

So the extra information has to be opt-in. I cannot add a method to Callback or Listener, because the banner, native, app wall and interstitial code implement those interfaces with anonymous classes, and a new abstract method would stop them compiling. A separate interface, NoAdCallback, extends Callback with one method, onNoAd. The response handler checks for it with instanceof, so the signature of report stays as it is and a plain Callback or Listener still goes through onError with the same text and code.

onNoAd replaces onError for this one case; it does not come in addition to it. The method comment on report promises a single call on every path, and a caller that counts finished loads or hides a spinner probably relies on that. To lose nothing, onNoAd also receives the PluginException that onError would have received, so an implementer who only wants the extra detail for some cases can hand the exception on to its own onError. Body failures, unreadable answers and network errors keep going to onError even for a NoAdCallback, since none of them says anything about the server's view of the placement.

For the reason I prefer a small enum to the bare number. The number alone is ambiguous: 0 would cover both a posid that is absent from data and an empty list, and a 102 could come from either level. The four values follow the order of the existing checks, so the first check that fails decides the reason. The number then adds the server's own detail: the outer ret for REQUEST_REFUSED, the placement's ret for PLACEMENT_REFUSED, and 0 for the other two, because by then the outer ret is known to be 0.

The main risk is having two copies of the rules that could drift apart, one deciding whether there is an ad and one explaining why there is none. I avoid this by moving the checks into noAdReason and letting placementAds ask it. placementAds keeps its signature and its results: the placement object when there is at least one entry in the list, and null otherwise, including for a null response. The lookup under data becomes a helper of its own, because placementAds, the reason and the server code all need it.

A ret that is absent already reads as -1 and counts as no ad, and I keep that reading. An answer of {} therefore gives REQUEST_REFUSED with -1, and {"ret":0,"data":{"p1":{}}} gives PLACEMENT_REFUSED with -1. The comment on onNoAd states what -1 stands for, so that nobody takes it for a number that the server must have sent. An answer without data, or with data that lacks the posid, gives PLACEMENT_MISSING and 0.

The comments need to move along with the behaviour. The class comment should stop promising the server's code to everyone and say who does get it, the summary at the top should mention the new path, and the comment on report should say that onNoAd stands in for onError when the answer holds no ad.

Tests should pin down one answer per reason together with its code, including the two cases with an absent ret, and check that a filled list gives no reason and still returns the placement object. At the callback level, a plain Callback must still get "no ad for p1" with ERROR_NO_AD, while a NoAdCallback gets exactly one onNoAd call and no onError. An answer that is not JSON must still reach onError with ERROR_BAD_RESPONSE in both cases.

@@ -2,7 +2,8 @@
  * Sends ad requests and exposure pings to the ad server. Its URL is the "adServerUrl" setting, or
  * DEFAULT_AD_SERVER when that setting is empty. A request posts buildBody's JSON as UTF-8, then
  * parses the answer and narrows it with placementAds, mapping each failure to one of three error
- * codes. An exposure only appends query parameters to the URL and fires a TraceReporter ping.
+ * codes; a NoAdCallback also learns why there was no ad. An exposure only appends query
+ * parameters to the URL and fires a TraceReporter ping.
  */
 package com.qq.e.v2.plugin.report;
 
@@ -25,8 +26,8 @@
 
 /**
  * Sends ad requests to the ad server (setting "adServerUrl") and hands the placement's answer
- * ({"ret":0,"list":[ads]}) to the callback, or a PluginException with the server's code when
- * there is no ad.
+ * ({"ret":0,"list":[ads]}) to the callback, or a PluginException with one of the ERROR codes
+ * below. The server's own code for a missing ad goes only to a NoAdCallback.
  */
 public final class ReportManager {
   public static final String DEFAULT_AD_SERVER = "https://ad-server.example/gdt_mview.fcg";
@@ -66,6 +67,27 @@
   }
 
   public interface Listener extends Callback {
+  }
+
+  /** Which part of the server's answer left the placement without an ad. */
+  public enum NoAdReason {
+    /** The outer ret is not 0. */
+    REQUEST_REFUSED,
+    /** The outer ret is 0, but data holds nothing under the posid. */
+    PLACEMENT_MISSING,
+    /** The placement is there, but its own ret is not 0. */
+    PLACEMENT_REFUSED,
+    /** Both rets are 0, but the list is missing or empty. */
+    LIST_EMPTY
+  }
+
+  /** A callback that also wants to know why the server gave no ad. */
+  public interface NoAdCallback extends Callback {
+    /**
+     * Called instead of onError when the answer holds no ad; e is what onError would have got.
+     * serverRet is the ret that was not 0 (-1 when it is absent), or 0 when no ret was at fault.
+     */
+    void onNoAd(PluginException e, NoAdReason reason, int serverRet);
   }
 
   /** An exposure of a shown ad. */
@@ -113,20 +135,40 @@
 
   /** Reads the placement's part of the server's answer; null when it holds no ad. */
   static JSONObject placementAds(JSONObject response, String posId) {
-    // The outer ret must be exactly 0. A missing ret reads as -1 and counts as no ad.
-    if (response == null || response.optInt("ret", -1) != 0) {
-      return null;
-    }
+    return noAdReason(response, posId) == null ? findPlacement(response, posId) : null;
+  }
+
+  /** Looks the placement up without judging its ret or list; null when it is absent. */
+  private static JSONObject findPlacement(JSONObject response, String posId) {
     JSONObject data = response.optJSONObject("data");
     // Ads are keyed by posid under data. {"ret":0,"data":{"p1":{"ret":0,"list":[{...}]}}} yields
     // the p1 object for posId "p1", while any other posId yields null.
-    JSONObject placement = data == null ? null : data.optJSONObject(posId);
-    if (placement == null || placement.optInt("ret", -1) != 0) {
-      return null;
+    return data == null ? null : data.optJSONObject(posId);
+  }
+
+  /** Tells why the answer holds no ad for the placement; null when it holds one. */
+  static NoAdReason noAdReason(JSONObject response, String posId) {
+    // The outer ret must be exactly 0. A missing ret reads as -1 and counts as no ad.
+    if (response == null || response.optInt("ret", -1) != 0) {
+      return NoAdReason.REQUEST_REFUSED;
+    }
+    JSONObject placement = findPlacement(response, posId);
+    if (placement == null) {
+      return NoAdReason.PLACEMENT_MISSING;
+    }
+    if (placement.optInt("ret", -1) != 0) {
+      return NoAdReason.PLACEMENT_REFUSED;
     }
     JSONArray list = placement.optJSONArray("list");
     // An empty list counts as no ad, so onSuccess always receives at least one list entry.
-    return list == null || list.length() == 0 ? null : placement;
+    return list == null || list.length() == 0 ? NoAdReason.LIST_EMPTY : null;
+  }
+
+  /** The ret behind the reason: the placement's own when that was refused, else the outer one. */
+  static int serverRet(JSONObject response, String posId, NoAdReason reason) {
+    JSONObject source =
+        reason == NoAdReason.PLACEMENT_REFUSED ? findPlacement(response, posId) : response;
+    return source.optInt("ret", -1);
   }
 
   /** Reports an exposure to the ad server (a ping; the callback may be null). */
@@ -146,7 +188,8 @@
 
   /**
    * On every path the callback is called once: on a body failure, on a response, or on a network
-   * error. It therefore must not be null.
+   * error. It therefore must not be null. A NoAdCallback gets onNoAd in place of onError when the
+   * answer holds no ad, and onError for every other failure.
    */
   public void report(PluginHelper helper, final Info info, int retries, final Callback callback) {
     byte[] body;
@@ -181,8 +224,14 @@
             JSONObject ads = placementAds(json, info.posId);
             if (ads != null) {
               callback.onSuccess(ads);
+              return;
+            }
+            PluginException noAd = new PluginException("no ad for " + info.posId, ERROR_NO_AD);
+            if (callback instanceof NoAdCallback) {
+              NoAdReason reason = noAdReason(json, info.posId);
+              ((NoAdCallback) callback).onNoAd(noAd, reason, serverRet(json, info.posId, reason));
             } else {
-              callback.onError(new PluginException("no ad for " + info.posId, ERROR_NO_AD));
+              callback.onError(noAd);
             }
           }
 
